The render settings hold one padding value for the whole node set. A caller who needs more room around a few nodes, such as a large nested group, can only raise the padding for every node or build separate settings.

It should be possible to add a node with a padding of its own, ask which padding applies to a given node, and put a node back on the common value. Nodes without their own padding follow the common one, also when it changes later. Clearing the nodes forgets their paddings. Existing calls must behave as they do now.

The settings object carries a single `padding` field that starts at 20.0, and `getPadding()` simply returns it. Nodes are collected separately in `nodeSet2`, and nothing ties a node to a number. So even though the object knows exactly which nodes it covers, it can only answer the question of padding for all of them together. That is the gap: the object has the nodes and the padding, but no way to say that one of those nodes needs something different.

The usual way in is `addNode`, so that is where an individual padding should be given. I add an overload that takes the node and its padding, puts the node in the set and remembers the number. Reading goes through an overload of `getPadding` that takes a node and falls back to the common field. The existing no-argument getter stays as it is, so anything that reads the single value keeps reading the single value.

I considered a pair of freestanding setters that accept any node, whether or not it is in the set. That would allow a padding for a node these settings do not cover, and it would leave the question of what such a number means. Tying the individual padding to membership is simpler to explain: a node has its own padding only while it is in the set. The node-based getter therefore checks `nodeSet2.contains( node )` first, and a node outside the set gets the common value.

Storing the resolved padding for every node at the time it is added would also be possible, but it breaks as soon as the common value changes. The nested layout processor adds its nodes and calls `setPadding` on the same settings object, and I should not make the outcome depend on the order of those calls. Keeping only the exceptions in a map, and looking at `padding` at the moment of reading, avoids that. Nodes with no entry follow the field whenever it moves.

Take two nodes, A and B, with the default in place. Today both can only be added plainly, and the only answer available is 20.0. With the new overload, adding A with 35.0 and B plainly gives 35.0 for A and 20.0 for B. If the caller then sets the common padding to 12.0, A still answers 35.0, B answers 12.0, and the no-argument getter answers 12.0 just as it would now.

Removal needs some care. `clearNodes()` empties the set, and its comment says that only the node set is cleared while flags and factors keep their values. If the paddings survived that call, a node added again for the next run would quietly bring back an old number. I clear the map in the same method and reword the comment, because individual paddings belong to the nodes and not to the general factors. The common padding is still untouched there.

There is a second way for a node to leave. The set is handed out live, and the nested graph layout already fetches it through `getNodeSet2()`, so a caller can remove an element without this class noticing. The membership check makes the getter right while the node is out, but the old entry would come back to life once the node is added again. To close that, a plain `addNode` drops any leftover entry when `add` reports that the node is new to the set. For A at 35.0, removing it through the live set and adding it plainly gives the common value.

The same test on the result of `add` keeps the opposite case right. If A is already in the set with 35.0 and somebody adds it plainly a second time, `add` returns false and the entry stays. The present comment promises that adding a node already in the set changes nothing in the set, and I extend that promise to the padding. Adding it through the two-argument overload again is different, since the caller names a number there, so the latest one wins.

`addNodes` has to follow the same rule, otherwise the bulk path and the single path would disagree about a returning node. It takes elements without a type check, so I hold each one as `Object` and pass it to `Map.remove`, which accepts any object. No cast is added, and a set that is accepted today is still accepted. Elements still enter one at a time, in the order the iterator gives them.

A caller also needs a way back for a node that should stay in the set. Passing the current common value as the individual padding looks the same at first, but it would pin the node to that number and stop it following later changes. A small reset method that only removes the entry does this properly: after it, A answers 20.0 under the default and moves along when the common padding is set to 12.0. Calling it for a node with no entry does nothing.

Two assumptions deserve a check. The map is a plain `HashMap`, so it compares nodes by their own `equals` and `hashCode`; `ObjectHashSet` probably does the same, and if it compared differently the two could disagree about what counts as one node. The leftover rule also relies on its `add` returning true only for a new element, as the `Set` contract requires. I do not validate the padding, because `setPadding` probably accepts any double as well. Layouts that should honour individual values will have to ask per node, which is a separate step for each of them.

A test should pin down the A and B example, including the later change to 12.0. It should also cover a repeated plain add that keeps 35.0, a repeated add with a new number that replaces it, a reset, a clear followed by a plain add, and a removal through the live set followed by both `addNode` and `addNodes`. One further check should confirm that the no-argument getter never reflects an individual padding.

@@ -5,7 +5,9 @@
 import com.ralrotro.drawing.TSDNode;
 import com.ralrotro.service.TSConstraintManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -124,6 +126,42 @@
     }
 
     /**
+     * Returns the padding value that applies to the specified node.
+     * <p>
+     * This is the node's own padding if it was added with one, and the common
+     * padding value otherwise.
+     * </p>
+     *
+     * @param node
+     *        the node to look up.
+     * @return the padding value for the node.
+     */
+    public double getPadding( TSDNode node ){
+        // The set can be changed from outside, so an entry only counts while its node is in the set.
+        if( nodeSet2.contains( node ) ){
+            Double ownPadding = (Double)nodePaddings.get( node );
+            if( ownPadding != null ){
+                return ownPadding.doubleValue();
+            }
+        }
+        return padding;
+    }
+
+    /**
+     * Puts the specified node back on the common padding value.
+     * <p>
+     * The node stays in the node set. Nothing happens if it has no padding of
+     * its own.
+     * </p>
+     *
+     * @param node
+     *        the node whose own padding is dropped.
+     */
+    public void resetPadding( TSDNode node ){
+        nodePaddings.remove( node );
+    }
+
+    /**
      * Sets the tolerance value.
      *
      * @param newValue
@@ -193,8 +231,28 @@
      *        the node to add.
      */
     public void addNode( TSDNode node ){
-        // Adding a node already in the set leaves the set unchanged.
+        // Adding a node already in the set leaves the set and the node's own padding unchanged.
+        // A node that is new to the set starts on the common padding, even if an entry is left over
+        // from before it was removed through the live set.
+        if( nodeSet2.add( node ) ){
+            nodePaddings.remove( node );
+        }
+    }
+
+    /**
+     * Adds a single node to the node set and gives it its own padding value.
+     * <p>
+     * If the node is already in the set, only its padding is replaced.
+     * </p>
+     *
+     * @param node
+     *        the node to add.
+     * @param ownPadding
+     *        the padding value used for this node instead of the common one.
+     */
+    public void addNode( TSDNode node, double ownPadding ){
         nodeSet2.add( node );
+        nodePaddings.put( node, Double.valueOf( ownPadding ) );
     }
 
     /**
@@ -207,7 +265,11 @@
         // nodes must not be null. Elements are added without a type check, so non-node objects can
         // enter the set.
         for( Iterator it = nodes.iterator(); it.hasNext(); ){
-            nodeSet2.add( it.next() );
+            Object node = it.next();
+            // As in addNode, an element that is new to the set starts on the common padding.
+            if( nodeSet2.add( node ) ){
+                nodePaddings.remove( node );
+            }
         }
     }
 
@@ -225,8 +287,10 @@
      * Clears the node set.
      */
     public void clearNodes(){
-        // Only the node set is cleared. Flags and factors keep their values.
+        // The nodes' own paddings go with the nodes. Flags, factors and the common padding keep
+        // their values.
         nodeSet2.clear();
+        nodePaddings.clear();
     }
 
 
@@ -242,6 +306,9 @@
     /** The padding value. */
     private double padding = 20.0;
 
+    /** The padding values of nodes that do not use the common one, keyed by node. */
+    private Map nodePaddings = new HashMap();
+
     /** The balance factor. */
     private double springFactor = 0.3;
 
